The tests for the tracing screen leave several failure modes unchecked. Erasing is only shown to whiten the line it retraces, so an eraser that wipes the whole picture would still pass. Nothing shows that a stroke stays within its own width. The arrow test samples only the first, second and last letter, so a skipped or repeated letter in between would go unnoticed. The landscape test never checks that the letter and arrows still work after switching. The suite should cover each of these cases, so that drawing, erasing, letter order and landscape mode stay dependable.

Today the suite opens the tracing screen through the start screen, grabs `drawingView`, and reads pixels straight from `canvasBitmap`. Four cases exist. A stroke turns pixels black and the clear item restores white plus the background picture. Erase mode retraces a line and whitens it. The arrows move between letters and stop at the ends. The orientation item requests landscape and makes the root layout horizontal. Every check is positive. Each one asserts that something happened where the action took place, and never that nothing happened elsewhere.

That leaves real gaps. In `eraseTakesAStrokeAway` the only assertion after erasing is that `pixel(50, 10)` is white. An erase mode that behaved like the clear item, or whose eraser were huge, would satisfy it. The stroke test checks black inside the stroke but never that the stroke left its surroundings alone. A stroke drawn far too wide, or a paint left with a fill style, would pass. The arrow test reads `letters[0]`, `letters[1]` and, after forty left clicks, `letters[36]`. If the index jumped by two somewhere in the middle, the sequence would still end clamped at 36 and the test would stay green. The orientation test stops at the layout's orientation and says nothing about whether the screen still works afterwards.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. The first addition is a second erase case. It draws two strokes, one at y 10 and one at y 100, both running from x 0 to 100. It switches to erase mode, retraces only the first stroke, and asserts that `pixel(50, 10)` is white while `pixel(50, 100)` is still black. The 90 px gap is much larger than the 24 px stroke width the existing comment names, and probably larger than any sensible eraser width. With an eraser that wiped everything, the current test gives white at (50, 10) and passes. The new case expects black at (50, 100), gets white, and fails.

The second addition pins the width of a stroke from the other side. I considered asserting plain white 45 px away from a stroke. The background picture is centred, though, and I cannot be sure how far it reaches toward the top-left. So the case records `pixel(50, 10)` and `pixel(50, 100)` before anything is drawn. It then strokes along y 55, asserts black at (50, 55), and asserts that both recorded pixels are unchanged. Whatever colour the background puts there, a correct stroke leaves it alone. That makes the check independent of the picture's size. Because `pixel` reads the committed bitmap, the stroke has to be finished before it shows up, and `Screens.stroke` probably performs the full press, move and release, just as the existing tests rely on.

For the letters I add a walk through the whole alphabet. Thirty-six left clicks are made, each followed by a check that the shown text equals `letters[i]` for i from 1 to 36. Then thirty-six right clicks bring it back down to `letters[0]`, again checking every step. The existing test already establishes that left increments the index and that 36 is the far end, since forty left clicks land on `letters[36]`. The bounds 36 and 35 follow from that and need no new assumption about the array. Take a bug where one left click moves from index 5 to 7. The present test still reads `letters[36]` at the end and passes, but the new walk fails at i equal to 6.

Reading `tv_letter.getText().toString()` now happens in many places. I add a small private `shownLetter()` helper next to `pixel` and use it in the existing arrow test and the new ones. The existing arrow test keeps exactly the same clicks and the same expected letters. Only the way the shown text is read changes, so no check becomes weaker.

The orientation case gains a few lines after the horizontal-layout assertion. It checks that the shown letter is still `letters[0]`, then clicks the left arrow once and checks that `letters[1]` is shown. Since the test finds `root_view` anew after the switch, the layout may be rebuilt. If the activity rebuilds its views without updating `tv_letter` or the arrow listeners, these lines catch it. That is exactly the kind of regression a landscape mode invites. I keep drawing out of this case, because the bitmap's size in landscape depends on a relayout I would rather not assume under the test runner.

The class header comment describes what the suite checks, so it has to grow with the suite. It should say that strokes leave pixels beyond their width alone and that erasing whitens only where it passes. It should also say that the arrows visit every letter in order and that landscape keeps the letter and arrows working. The clear item keeps its description of restoring white.

Edge cases are mostly about coordinates. All the points I read lie within x 0 to 100 and y 10 to 100. That x range is the one the existing erase test already draws into, so the bitmap is certainly wide enough. Antialiasing only affects a pixel or two at a stroke's edge, and every "unchanged" pixel sits at least 45 px from the centre line of the nearest stroke. The new tests each start from a fresh activity through the `@Before` method, so no state leaks between them.

@@ -1,7 +1,8 @@
 /*
- * Checks the tracing screen. Strokes turn pixels of the drawing bitmap black, the clear and erase
- * items restore white, and the arrows step through the letters within the ends. The orientation
- * item switches to landscape with a horizontal layout.
+ * Checks the tracing screen. Strokes turn pixels of the drawing bitmap black and leave pixels
+ * beyond their width alone, the clear item restores white, and the erase item restores white only
+ * where it passes. The arrows step through every letter in order within the ends. The orientation
+ * item switches to landscape with a horizontal layout that keeps the letter and its arrows working.
  */
 package app.web.chishti.urduqaida;
 
@@ -35,6 +36,10 @@
         return view.canvasBitmap.getPixel(x, y);
     }
 
+    private String shownLetter() {
+        return activity.tv_letter.getText().toString();
+    }
+
     @Test
     public void strokeDrawsAndClearLeavesWhiteWithTheBackgroundPicture() {
         int cx = view.getWidth() / 2;
@@ -64,17 +69,52 @@
     }
 
     @Test
+    public void eraseLeavesOtherStrokesBlack() {
+        Screens.stroke(view, 0, 10, 100, 10);
+        Screens.stroke(view, 0, 100, 100, 100);
+        shadowOf(activity).clickMenuItem(R.id.mb_erase);
+        Screens.stroke(view, 0, 10, 100, 10);
+        assertEquals(Color.WHITE, pixel(50, 10));
+        // The second stroke lies 90 px lower, far from the erased line, and stays black.
+        assertEquals(Color.BLACK, pixel(50, 100));
+    }
+
+    @Test
+    public void strokeLeavesPixelsBeyondItsWidthUnchanged() {
+        // Whatever the background gives these pixels, a stroke 45 px away must not touch them.
+        int above = pixel(50, 10);
+        int below = pixel(50, 100);
+        Screens.stroke(view, 0, 55, 100, 55);
+        assertEquals(Color.BLACK, pixel(50, 55));
+        assertEquals(above, pixel(50, 10));
+        assertEquals(below, pixel(50, 100));
+    }
+
+    @Test
     public void arrowsMoveBetweenLettersAndStopAtTheEnds() {
-        assertEquals(activity.letters[0], activity.tv_letter.getText().toString());
+        assertEquals(activity.letters[0], shownLetter());
         activity.iv_left.performClick();
-        assertEquals(activity.letters[1], activity.tv_letter.getText().toString());
+        assertEquals(activity.letters[1], shownLetter());
         activity.iv_right.performClick();
         activity.iv_right.performClick();
-        assertEquals(activity.letters[0], activity.tv_letter.getText().toString());
+        assertEquals(activity.letters[0], shownLetter());
         for (int i = 0; i < 40; i++) {
             activity.iv_left.performClick();
         }
-        assertEquals(activity.letters[36], activity.tv_letter.getText().toString());
+        assertEquals(activity.letters[36], shownLetter());
+    }
+
+    @Test
+    public void arrowsVisitEveryLetterInOrderBothWays() {
+        // Each click moves exactly one letter, so no letter is skipped or shown twice.
+        for (int i = 1; i <= 36; i++) {
+            activity.iv_left.performClick();
+            assertEquals(activity.letters[i], shownLetter());
+        }
+        for (int i = 35; i >= 0; i--) {
+            activity.iv_right.performClick();
+            assertEquals(activity.letters[i], shownLetter());
+        }
     }
 
     @Test
@@ -83,5 +123,9 @@
         // Requested orientation 0 is landscape.
         assertEquals(0, activity.getRequestedOrientation());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.root_view)).getOrientation());
+        // The screen keeps working in landscape: the letter is kept and the arrows still move it.
+        assertEquals(activity.letters[0], shownLetter());
+        activity.iv_left.performClick();
+        assertEquals(activity.letters[1], shownLetter());
     }
 }
